The search screen always lists every stored history entry, no matter what is typed into the input. Once the history grows, finding an earlier query means scanning the whole grid by eye. The history should narrow as the user types. Only entries that contain the typed text should be shown, ignoring case and surrounding spaces, and the matching part of each entry should be emphasized. An empty input should show everything, as it does today. Delete and re-search actions should keep respecting what is typed.

Today `refreshHistory` loads the list from `BrowserStore.loadHistory` and clears the grid. It sets the empty view from `history.isEmpty()` and then builds one cell per stored string. The only thing that changes the look of a cell is `manageMode`, which decides between a delete icon and a clickable cell. The input field is wired only to `EditorActionHandler`. Nothing reads its text while the user types, so the grid has no relation to the input until a search is actually submitted.

The need follows from what the screen is for. The grid is a list of earlier queries meant to be tapped again, and the input is where the user states what they are after. Tying the two together is the obvious missing piece. An input of "wea" should leave only the entries that contain it.

I want the filter to be derived from the input inside `refreshHistory` itself, not passed in by the watcher. Both click listeners call `activity.refreshHistory()` with no arguments: after a search, after tapping a suggestion, and probably after deleting an entry in manage mode. If the filter came in as a parameter, those calls would rebuild an unfiltered grid while the input still holds text. Reading `searchInput.getText()` at the start of every rebuild keeps every existing caller consistent without touching them, and their lines compile unchanged.

The normalisation lives in one small helper, `normalizeFilter`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It returns null when nothing is left, and null means no filter. I avoid using an empty string as the "no filter" marker. A null check is explicit, and `TextUtils.equals` already treats two nulls as equal, which the watcher relies on.

The watcher is a plain `TextWatcher` added in `onCreate` next to the editor action listener. It acts only in `afterTextChanged`. Rebuilding the grid means calling `loadHistory` and recreating every cell, so I do not want to do that on every keystroke. I keep the last applied filter in a private field, `historyFilter`, which `refreshHistory` updates. The watcher rebuilds only when the newly normalised text differs from it. Typing a trailing space or changing only letter case ("Wea" to "WEA") leaves the filter unchanged and skips the rebuild. The watcher is registered before the first `refreshHistory` in `onCreate`. No text change happens in between, so the field starts null and is then set by that first rebuild.

Matching is done by `filterHistory`. It returns the original list untouched when the filter is null, so the no-filter path behaves exactly as today. Otherwise it copies the entries whose lower-cased form contains the filter, in stored order. A substring test is the natural choice for free-form queries. A prefix test would miss "today's news" when the user types "news". It also skips null entries while filtering, so a null in the stored list cannot throw there. Duplicates in storage still produce duplicate cells, and I adjust the comment on the loop to say each matching string gets its own cell.

The empty view stays tied to the stored history, not the filtered list. Its text probably speaks about having no history at all. Showing it when the history exists but nothing matches the current input would be misleading. So with a non-empty history and a filter that matches nothing, the grid is simply empty and the empty view stays gone. That fits the moment: the user is typing something new and is about to submit it.

For the emphasis, `highlightMatch` wraps the entry in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the filter. I use the first occurrence only because that is enough to show why the entry matched, and a single span keeps the cell cheap. One real edge is that lower-casing can change a string's length for a few characters. A dotted capital I, for example, becomes two chars under the root locale. The index is found in the lower-cased copy but applied to the original. If the lengths differ, the span could land on the wrong characters or run past the end. In that case I return the entry without a span instead of guessing. When there is no filter the method returns the item itself, so `setText` receives exactly what it receives today, null included.

Manage mode needs nothing special. The filtered list goes through the same loop, so each visible cell gets the delete icon with code 0 or the whole-cell click with code 1, with the original, unmodified item string. The listener then acts on the real stored value, not a lower-cased or trimmed one. After a delete, that listener's rebuild re-reads the input and keeps the grid narrowed.

Two interactions with the listeners are worth thinking through. `SearchSuggestionClickListener` calls `searchInput.setText(query)` before `updateCurrentTab` and `refreshHistory`. The `setText` now fires the watcher. The filter usually changes to the tapped entry, so the grid rebuilds once there and once more in the listener's own call. That is a harmless extra rebuild, and the final grid shows entries containing the tapped query. In `SearchBarClickListener`, the search path refreshes with the submitted query still in the input, so the grid shows that query's matches. This is what a user who stays on the screen would expect.

A worked example: the stored history is "Weather", "news today" and "weather radar", and the input is "  WEA ". Under the present code all three cells appear in plain text. With the change the filter becomes "wea", and two cells appear: "Weather" with "Wea" in bold (characters 0 to 3), and "weather radar" with "wea" in bold. Clearing the input gives a null filter and all three plain cells again. Typing "xyz" leaves the grid empty and the empty view hidden, because the stored list is not empty.

Besides the field and the three helpers, the change needs new imports: `Editable`, `TextWatcher`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`. All come from the platform or the Java library the file already leans on. The header comment describes `refreshHistory` as rebuilding every cell from `loadHistory` and mentions only the editor action handler on the input. Both statements would become false, so I rewrite that part of the header. The comment on `manageMode` does not hold, because `SearchBarClickListener` also reads it.

A test should pin down several things. An empty or whitespace-only input shows every stored entry unchanged. Matching ignores case and surrounding spaces and keeps stored order and duplicates. A non-matching filter empties the grid without showing the empty view. A manage-mode delete under an active filter leaves the grid filtered. A case-only or trailing-space edit does not trigger a rebuild. The bold span should cover exactly the first match, and no span should appear when lower-casing changes the entry's length.

@@ -1,8 +1,10 @@
 /*
  * Search screen with an input field and a grid of stored search-history strings. onCreate binds
  * the views, attaches SearchBarClickListener codes 0 to 3 to back, search, clear and manage, and
- * attaches an EditorActionHandler to the input. It then builds the grid with refreshHistory and
- * focuses the input. refreshHistory rebuilds every cell from BrowserStore.loadHistory, and
+ * attaches an EditorActionHandler and a text watcher to the input. It then builds the grid with
+ * refreshHistory and focuses the input. refreshHistory rebuilds the cells from the
+ * BrowserStore.loadHistory entries that contain the trimmed input, ignoring case, and shows the
+ * first match in bold; every edit of the input that changes this filter rebuilds the grid.
  * manageMode decides whether each cell gets a delete icon or is clickable as a whole.
  * updateCurrentTab writes the input into the tab named by the "tab_id" extra, or adds a new tab
  * when none is found.
@@ -20,8 +22,14 @@
 
 import app.ui.listeners.InsetsListener;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,7 +45,9 @@
 import app.ui.ScreenHelper;
 import com.ysjfr.dmfllq.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
     public static final int DEFAULT_SEARCH_INDEX = 0;
@@ -51,6 +61,12 @@
      * Only refreshHistory reads this flag, so changing it shows nothing until the grid is rebuilt.
      */
     public boolean manageMode;
+    /**
+     * Trimmed, lower-cased input the grid was last built with, or null when every stored entry is
+     * shown. The text watcher compares against it so that edits which leave the filter unchanged
+     * do not rebuild the grid.
+     */
+    private String historyFilter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,24 @@
         clearButton.setOnClickListener(new SearchBarClickListener(this, 2)); // 2: 清除历史
         manageButton.setOnClickListener(new SearchBarClickListener(this, 3)); // 3: 管理历史
         searchInput.setOnEditorActionListener(new EditorActionHandler(this, 1));
+        // Typing narrows the history grid; the grid is rebuilt only when the normalized filter
+        // actually changes, so extra spaces or case changes do not reload the history.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.equals(normalizeFilter(s), historyFilter)) {
+                    refreshHistory();
+                }
+            }
+        });
         refreshHistory();
         ScreenHelper.loadBanner(this, this, (FrameLayout) findViewById(R.id.layout_ad));
         // Focus is requested last, once the grid and the banner have been set up.
@@ -83,6 +117,54 @@
      */
     public final int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Trims the input and lower-cases it with the root locale; returns null when nothing is left,
+     * which means the history is shown unfiltered.
+     */
+    public final String normalizeFilter(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the entries whose lower-cased form contains the filter, in stored order and with
+     * duplicates kept; a null filter returns the given list itself.
+     */
+    public final List<String> filterHistory(List<String> history, String filter) {
+        if (filter == null) {
+            return history;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String item : history) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Bolds the first occurrence of the filter in the item. When lower-casing changes the item's
+     * length the indexes would not line up, so the item is returned without a span.
+     */
+    public final CharSequence highlightMatch(String item, String filter) {
+        if (filter == null || item == null) {
+            return item;
+        }
+        String lower = item.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filter);
+        if (start < 0 || lower.length() != item.length()) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public final BrowserTab updateCurrentTab(String input) {
@@ -104,12 +186,19 @@
 
     public final void refreshHistory() {
         List<String> history = BrowserStore.loadHistory(this);
+        // The filter is read from the input on every rebuild, so callers that refresh after a
+        // search or a delete keep the grid narrowed to what is typed.
+        historyFilter = normalizeFilter(searchInput.getText());
+        List<String> shown = filterHistory(history, historyFilter);
         // Old cells are removed first, so repeated calls replace the grid instead of appending to
         // it.
         historyGrid.removeAllViews();
+        // The empty view reflects the stored history, not the filtered list, so a filter that
+        // matches nothing leaves the grid empty without claiming there is no history.
         emptyView.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
-        // Each stored string gets its own cell, so duplicate strings produce duplicate cells.
-        for (String item : history) {
+        // Each matching stored string gets its own cell, so duplicate strings produce duplicate
+        // cells.
+        for (String item : shown) {
             LinearLayout historyItem = new LinearLayout(this);
             historyItem.setGravity(android.view.Gravity.CENTER_VERTICAL); // 垂直居中对齐
             historyItem.setOrientation(LinearLayout.HORIZONTAL); // 水平排列子项
@@ -117,7 +206,9 @@
             historyItem.setBackgroundResource(R.drawable.bg_history_item);
 
             TextView textView = new TextView(this);
-            textView.setText(item);
+            // The cell shows the stored string with the typed part in bold; listeners below still
+            // receive the unmodified item.
+            textView.setText(highlightMatch(item, historyFilter));
             textView.setTextColor(getColor(R.color.textblack));
             textView.setTextSize(15);
             textView.setMaxLines(1);
